Every praise load opens the blocking load dialog, even when the user started it by pulling the list, which already shows its own refresh spinner. Callers should be able to start a load without the dialog, while a plain `new PraiseLoadTask(activity)` keeps today's behaviour. Each load should close only the dialog it opened. Today the task dismisses whatever `activity.loadDialog` holds at the end, so a load that opened no dialog, or one that overlapped another load, closes the wrong dialog or none. A cancelled load should also close its dialog and stop the spinner.

Today the task always treats loading as a modal event. `onPreExecute` creates a fresh `LoadDialog`, stores it in `activity.loadDialog` and shows it. At the very end of `showPraises`, after `activity.refreshList.onRefreshComplete()`, it calls `activity.loadDialog.dismiss()`. The task never keeps its own reference to the dialog. The only link between opening and closing is that shared field on the activity.

That causes two problems. The first is the doubled progress indication. The task is started from the refresh listener with `new PraiseLoadTask(activity).execute(new String[] { "" })`, so a pull-to-refresh shows the list's spinner and a modal dialog on top of it. The activity creates the task the same way. The task has no way to be told "the caller already shows progress". The second problem is the shared field. Suppose run A opens dialog D1 and run B starts before A finishes. B opens D2 and overwrites `activity.loadDialog` with it. When A finishes it dismisses D2. When B finishes it dismisses D2 again, and D1 stays on screen with nothing left to close it.

The feature I want is a second constructor that takes a boolean saying whether to show the dialog. The existing one-argument constructor delegates to it with true, so both current call sites compile unchanged and still get the dialog, exactly as now. The flag is a final field set once. A run cannot change its mind halfway, and that keeps `onPreExecute` and the dismissal consistent.

To make quiet runs safe, the task needs its own record of what it opened. I'm adding a `dialog` field that `onPreExecute` fills only when it shows a dialog. A small `dismissDialog` method closes that dialog if there is one and clears the field. The end of `showPraises` calls this method instead of going through `activity.loadDialog`. A quiet run therefore closes nothing. This matters beyond tidiness. If the very first load were quiet, `activity.loadDialog` might still be null and the old dismissal line would throw there. Inside `onPostExecute` that throw would not be caught, because the catch in `showPraises` only wraps the list update.

I considered another approach: keep reading `activity.loadDialog` and just skip the `show()` call on quiet runs. That still leaves the quiet run dismissing whatever dialog another run put into the field, which is the very interference I want to remove. I also considered having the quiet run not touch the activity at all but still create a dialog it never shows. That is pointless work. The flag should simply skip creation.

Showing runs still write `activity.loadDialog`, assigning the same object they keep locally. Other code in the activity probably reads that field, for example to dismiss it when the activity goes away. That still has to be checked, so I keep the assignment rather than risk breaking it. Quiet runs leave the field holding whatever it held before.

Cancellation belongs to the same lifecycle. For a cancelled `AsyncTask`, `onPostExecute` is not called; `onCancelled` runs instead. So today a cancelled run would leave its dialog up and the pull spinner turning. I'm overriding the no-argument `onCancelled`, which the framework reaches on every API level. It stops the spinner and calls `dismissDialog`. Because `dismissDialog` clears the field after dismissing, calling it twice on one run is harmless.

Here is an ordinary first load through `new PraiseLoadTask(this)`. The flag is true, so `onPreExecute` creates D1, stores it in both `dialog` and `activity.loadDialog` and shows it. `showPraises` fills the list and stops the spinner, then dismisses D1. For the user this is identical to today. Now take a hypothetical quiet pull made with the new constructor and false. No dialog is created. `activity.loadDialog` is not written. At the end only the spinner stops, and `dismissDialog` finds `dialog` null and does nothing.

The overlap case now comes out right. Run A opens D1 and run B opens D2, with `activity.loadDialog` ending up as D2. When A finishes it dismisses D1, its own dialog. When B finishes it dismisses D2. Before, D1 was stranded on screen.

A few comments become false and need mending. The header comment says `onPreExecute` opens a dialog and that the data passes through `loadDialog`. Both now hold only for showing runs. The comment on the catch in `showPraises` promises that "the dialog" is still closed. The comment before the final two lines talks about the dialog closing on every outcome. The comment in `onPreExecute` says each run makes a new dialog. I'm rewording each of these to say "the dialog this run opened, if any" or to describe the quiet path. The behaviour of the list update itself, the page 0 branches, the append on later pages and the null-result toast stays as it is.

A test should pin down several things. The one-argument constructor shows a dialog and assigns it to `activity.loadDialog`. The quiet constructor shows none and leaves `activity.loadDialog` unchanged, including when it is null. A quiet run finishing while a showing run is still loading leaves the other run's dialog open. Two overlapping showing runs each dismiss their own dialog. Cancelling a showing run dismisses its dialog and calls `onRefreshComplete` on the list.

No caller uses the quiet mode yet. Switching the refresh listener over is a separate, one-line change in that class, so this class only has to offer the option and make it safe.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of users who voted on a timeline item and shows them in PraiseActivity.
- * onPreExecute opens a LoadDialog on the UI thread. doInBackground posts a request built from
+ * onPreExecute opens a LoadDialog on the UI thread, unless the task was built to load quietly,
+ * for example under the pull-to-refresh spinner. doInBackground posts a request built from
  * targetId and pageIndex and parses the JSON array in the reply, then onPostExecute updates the
- * list. The data passes through the activity's fields result, users, adapter and loadDialog. Page
- * 0 replaces the list or shows the empty state, and later pages append to the existing adapter.
+ * list. The data passes through the activity's fields result, users, adapter and, when a dialog
+ * is shown, loadDialog. Page 0 replaces the list or shows the empty state, and later pages append
+ * to the existing adapter. The task closes only the dialog it opened itself.
  */
 package cc.telreria.cosplay.android;
 
@@ -27,8 +29,31 @@
 public class PraiseLoadTask extends AsyncTask {
 	final PraiseActivity activity;
 
+	/**
+	 * When false, no LoadDialog is opened; the caller is expected to show progress in its own way,
+	 * such as the spinner of the pull-to-refresh list.
+	 */
+	final boolean showDialog;
+
+	/**
+	 * The dialog this run opened, or null when it opened none. Kept here rather than read back
+	 * from activity.loadDialog, which another run may already have replaced.
+	 */
+	LoadDialog dialog;
+
+	/**
+	 * Loads with the blocking LoadDialog, as before.
+	 */
 	public PraiseLoadTask(PraiseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Loads with or without the LoadDialog. Passing false leaves activity.loadDialog untouched.
+	 */
+	public PraiseLoadTask(PraiseActivity activity, boolean showDialog) {
 		this.activity = activity;
+		this.showDialog = showDialog;
 	}
 
 	/**
@@ -91,15 +116,26 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// A failure while updating the list is only logged; the refresh and the dialog are
-				// still closed below.
+				// A failure while updating the list is only logged; the refresh and the dialog this
+				// run opened, if any, are still closed below.
 				Logger.error("PraiseActivity", "Praise更新ui失败");
 			}
 		}
-		// Reached after every branch above, so the pull spinner stops and the dialog closes on
-		// success, failure and null results alike.
+		// Reached after every branch above, so the pull spinner stops and the dialog this run
+		// opened, if any, closes on success, failure and null results alike.
 		activity.refreshList.onRefreshComplete();
-		activity.loadDialog.dismiss();
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the dialog opened in onPreExecute. Quiet runs opened none and close nothing, so they
+	 * never close a dialog that belongs to another run still loading.
+	 */
+	protected void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -113,11 +149,26 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled run, so stop the spinner and close the dialog
+		// here instead of leaving them up.
+		activity.refreshList.onRefreshComplete();
+		dismissDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Each run makes a new dialog and stores it in activity.loadDialog, which showPraises
-		// later dismisses.
-		activity.loadDialog = new LoadDialog(activity);
-		activity.loadDialog.show();
+		if (!showDialog) {
+			// Quiet run: the caller shows progress itself, and activity.loadDialog keeps
+			// whatever it held before.
+			return;
+		}
+		// Each showing run makes a new dialog, keeps it for itself and also stores it in
+		// activity.loadDialog as before; dismissDialog later closes this run's own dialog.
+		dialog = new LoadDialog(activity);
+		activity.loadDialog = dialog;
+		dialog.show();
 	}
 }
